Every request in the server request tests repeats the same steps by hand: clear the shared answer slot, make the call, wait for the listener, then read the slot. The reset exists in two forms, and the empty-reply test skips it altogether. One helper should handle "make this call and give me its answer", so no request can read a stale or missing answer. Every check stays as strict as today.

Both tests send a request and then read whatever the listener put into the one-element `answer` array. The comment on that field states the rule: the slot must be set back to null before each call, because the wait condition only checks for non-null. Today that rule is applied by hand, in three different shapes. The loop over the four account requests clears the slot, runs the call, waits and asserts. The `updateGCMID` call clears the slot, calls and reads it straight away. The 503 test does not clear the slot at all and relies on a fresh test instance. This makes the rule easy to break when someone adds a request.

I want the clear-call-read sequence to exist once. There are two variants. The asynchronous requests must be waited for. `updateGCMID` is documented to answer on the calling thread. Reading its slot without waiting is what makes a non-synchronous answer fail the test, with a NullPointerException on `getErrorCodeType`. If I sent it through the waiting path too, that implicit check would be lost. So the base helper, `answerNow`, clears the slot, makes the call and returns the slot as it stands. `answerTo` builds on it and adds the `waitFor` before returning. The GCM call uses `answerNow`, so it behaves exactly as before. Every other call uses `answerTo`.

I cannot pass the calls as plain `Runnable`s. `OkHttpRequestManager.POST_Request` and `updateGCMID` are today called directly in methods declared `throws Exception`, and they may well declare checked exceptions. A `Runnable` lambda would then stop compiling. A small private `ServerCall` interface whose `run` throws `Exception` avoids that question. The four account requests then live in a `ServerCall[]` in place of a `Runnable[]`. The helpers go at the end of the class. That keeps the change to two places, and the reading order of the tests stays the same.

Examples. In the empty-reply test, the POST to `/busy` now goes through `answerTo`. The slot is cleared first, which changes nothing on a fresh instance. The returned response is still checked for error code "503" and type `ServerError`, and `server.stop(0)` still runs in the `finally`. In the account test, the four calls still run in the same order: reset request, sign-out, image change, password reset. Each one still waits and must come back as `ServerError`. `updateGCMID("token-1", listener)` still runs last, with no wait, and its answer must be `ServerError` too.

No assertion is dropped or weakened. The one visible difference is that the 503 test now clears the slot before its call, which only makes it safer. The `answer` field comment stays true, and it is now enforced in one place. The inline note on the GCM call stays next to it, because it explains why that call uses `answerNow`.

@@ -57,11 +57,10 @@
         });
         server.start();
         try {
-            OkHttpRequestManager.getInstance(app()).POST_Request("http://127.0.0.1:" + server.getAddress().getPort() + "/busy",
-                    new FormBody.Builder().add("user_id", "1").build(), OkHttpRequestManager.ShowErrorDialog.FALSE, listener);
-            waitFor(() -> answer[0] != null);
-            assertEquals("503", answer[0].getErrorCode());
-            assertEquals(ServerResponse.ErrorTypes.ServerError, answer[0].getErrorCodeType());
+            ServerResponse response = answerTo(() -> OkHttpRequestManager.getInstance(app()).POST_Request("http://127.0.0.1:" + server.getAddress().getPort() + "/busy",
+                    new FormBody.Builder().add("user_id", "1").build(), OkHttpRequestManager.ShowErrorDialog.FALSE, listener));
+            assertEquals("503", response.getErrorCode());
+            assertEquals(ServerResponse.ErrorTypes.ServerError, response.getErrorCodeType());
         } finally {
             // A delay of 0 stops the server at once, and the finally block runs even when an
             // assertion fails.
@@ -75,21 +74,39 @@
         ServerManager requests = ServerManager.getInstance(Robolectric.buildActivity(Activity.class).create().get());
         File image = File.createTempFile("profile", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Runnable[] calls = {
+        ServerCall[] calls = {
                 () -> requests.requestPasswordReset("1234", "sara5678", "00962791111111", listener),
                 () -> requests.signOutRequest(listener),
                 () -> requests.changeUserImageRequest(image, listener),
                 () -> requests.resetPasswordRequest("sara1234", "sara5678", listener),
         };
-        for (Runnable call : calls) {
-            // Each call gets a fresh slot, so the check below sees that call's own response.
-            answer[0] = null;
-            call.run();
-            waitFor(() -> answer[0] != null);
-            assertEquals(ServerResponse.ErrorTypes.ServerError, answer[0].getErrorCodeType());
+        for (ServerCall call : calls) {
+            assertEquals(ServerResponse.ErrorTypes.ServerError, answerTo(call).getErrorCodeType());
         }
+        // answers on the calling thread, so it is read without waiting
+        assertEquals(ServerResponse.ErrorTypes.ServerError,
+                answerNow(() -> requests.updateGCMID("token-1", listener)).getErrorCodeType());
+    }
+
+    /** A server request that hands its answer to listener. */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Gives the call a fresh slot and returns the slot as it stands once the call returns, so only
+     * an answer given on the calling thread is seen.
+     */
+    private ServerResponse answerNow(ServerCall call) throws Exception {
         answer[0] = null;
-        requests.updateGCMID("token-1", listener); // answers on the calling thread
-        assertEquals(ServerResponse.ErrorTypes.ServerError, answer[0].getErrorCodeType());
+        call.run();
+        return answer[0];
+    }
+
+    /** Gives the call a fresh slot and waits until listener fills it, so the answer is this call's own. */
+    private ServerResponse answerTo(ServerCall call) throws Exception {
+        answerNow(call);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 }
